The wait-for-pending-resume step in the picture processor manager is written out twice: once on the first immediate shot and once in pausePPP. The two copies already differ in shape: one uses nested ifs, the other a single combined condition. They only agree by convention. Please keep that step in one place so both paths stay in sync, without changing how each path reports a failed wait.

Before the post processor is paused, any delayed resume scheduled by the previous immediate sequence has to be dealt with. If it is still pending, it is cancelled. If it cannot be cancelled, the code waits on it with get so it cannot undo the pause. This runs on the first shot of an immediate sequence (getCurrentProcessCount() == 1) and in pausePPP. Each place has its own copy inside synchronized (mPostProcessorResumeFutureLock). In process it is two nested ifs with the catch buried inside the lock. In pausePPP it is one combined condition. The logic is identical, but a reader has to compare the two blocks by eye to confirm that. A future fix to one, such as handling the future differently, could easily miss the other.

Only the failure handling truly differs. On the first shot, an InterruptedException or ExecutionException from get triggers onProcessError for the request's sequence id on the immediate callback, or a warning when none is set, followed by an error log, and the pause still happens. pausePPP wraps the same exceptions in InvalidOperationException, so the pause is skipped. I considered a shared helper that throws InvalidOperationException itself, but the immediate path would then have to catch that and unwrap it, which is more awkward than today. Instead I'm adding one private method that takes the lock, runs the cancel-or-get check, and lets InterruptedException and ExecutionException propagate. Each caller keeps its own catch and its own reaction, and the exception types and messages stay as they are. The method sits next to pausePPP and carries a short comment on why waiting is needed.

The body uses the combined-condition form from pausePPP. Because && short-circuits, get is reached only when the future is non-null, not done, and cancel(false) returned false. That matches the nested form exactly. There is one small difference in the immediate path. The error callback and log now run after mPostProcessorResumeFutureLock is released rather than while it is held. No other code reads that lock in the callback path, and calling out to user callbacks while holding a lock is something to avoid anyway, so I accept this. The comments above both call sites still describe the behaviour correctly and stay as they are.

Two examples with values. First, a pending future where cancel(false) returns true. Before and after, get is never called, and the pause follows on both paths. Second, a future whose get throws ExecutionException. On a first shot with sequence id 7, the callback receives onProcessError(7), the error is logged, and mPostProcessor.pause() still runs. In pausePPP the result is InvalidOperationException("process fail - postProcessorResumeFuture can't be canceled") and no pause. Both outcomes are the same before and after.

Existing tests should keep passing unchanged. A useful extra case would schedule a resume by running an immediate sequence to its last shot, then call pausePPP immediately. It should check that the post processor ends up paused rather than resumed 1500 ms later. The same check should also be run for the first shot of a new immediate sequence.

@@ -283,22 +283,16 @@
                 // sequence is cancelled; if cancel fails because the resume already started, get
                 // waits for it so the pause below is not undone by that resume.
                 if (processRequest.getCurrentProcessCount() == 1) {
-                    synchronized (mPostProcessorResumeFutureLock) {
-                        if (mPostProcessorResumeFuture != null && !mPostProcessorResumeFuture.isDone()) {
-                            if (!mPostProcessorResumeFuture.cancel(false)) {
-                                try {
-                                    mPostProcessorResumeFuture.get();
-                                } catch (InterruptedException | ExecutionException e) {
-                                    ImmediateProcessCallback callback = mImmediateProcessCallback;
-                                    if (callback != null) {
-                                        callback.onProcessError(processRequest.getSequenceId());
-                                    } else {
-                                        CLog.w(TAG, "can't invoke onProcessError : immediateProcessCallback is null");
-                                    }
-                                    CLog.e(TAG, "process is failed - postProcessorResumeFuture can't be canceled : " + e);
-                                }
-                            }
+                    try {
+                        cancelOrAwaitPostProcessorResume();
+                    } catch (InterruptedException | ExecutionException e) {
+                        ImmediateProcessCallback callback = mImmediateProcessCallback;
+                        if (callback != null) {
+                            callback.onProcessError(processRequest.getSequenceId());
+                        } else {
+                            CLog.w(TAG, "can't invoke onProcessError : immediateProcessCallback is null");
                         }
+                        CLog.e(TAG, "process is failed - postProcessorResumeFuture can't be canceled : " + e);
                     }
                     synchronized (mPostProcessorLock) {
                         if (mPostProcessor != null) {
@@ -395,15 +389,10 @@
         // Same cancel-or-wait step as on the first immediate shot, but a failed wait throws and
         // the pause is then skipped.
         if (mPostProcessor != null) {
-            synchronized (mPostProcessorResumeFutureLock) {
-                if (mPostProcessorResumeFuture != null && !mPostProcessorResumeFuture.isDone()
-                        && !mPostProcessorResumeFuture.cancel(false)) {
-                    try {
-                        mPostProcessorResumeFuture.get();
-                    } catch (InterruptedException | ExecutionException e) {
-                        throw new InvalidOperationException("process fail - postProcessorResumeFuture can't be canceled", e);
-                    }
-                }
+            try {
+                cancelOrAwaitPostProcessorResume();
+            } catch (InterruptedException | ExecutionException e) {
+                throw new InvalidOperationException("process fail - postProcessorResumeFuture can't be canceled", e);
             }
 
             mPostProcessor.pause();
@@ -411,6 +400,20 @@
             CLog.e(TAG, "pausePPP - PostProcessor is null");
         }
 
+    }
+
+    /**
+     * Cancels the pending delayed resume of the post processor, or waits for it when it can no
+     * longer be cancelled, so that a following pause is not undone by that resume. Failures of
+     * the wait are left to the caller.
+     */
+    private void cancelOrAwaitPostProcessorResume() throws InterruptedException, ExecutionException {
+        synchronized (mPostProcessorResumeFutureLock) {
+            if (mPostProcessorResumeFuture != null && !mPostProcessorResumeFuture.isDone()
+                    && !mPostProcessorResumeFuture.cancel(false)) {
+                mPostProcessorResumeFuture.get();
+            }
+        }
     }
 
 
